A signed-in user has no way to see their own login sessions. The controller records logins and logouts in session history, but nothing returns those records. Users want to check when and how often their account was used. They should be able to fetch their own session history through the users API, using only their bearer token and no user id. If their account cannot be resolved, the request should answer not found.

Today the only place this controller touches `historyRepository` is `logout`. There it turns the authenticated principal's username into a `User` through `userRepository.findByMobileNumber`. It then loads that user's sessions with `findByUser` and stamps a logout time on the last one. The records are written and updated, but no endpoint reads them back to the user they belong to. That is a gap in the controller's own job of serving account information, not a generic missing helper.

The new endpoint is `GET /api/users/session-history`, and it takes no user id. It identifies the caller the same way `logout` does, from the security context principal. I prefer that to a `/{userId}/...` path like `get-profile-info`, because a user should only ever see their own sessions, and taking the id from the token makes that automatic. The route does not collide with the other GET mappings, since none of them is a bare `/{userId}`. Resolving the principal (cast to `UserDetails`, take the username, look it up as a mobile number) would now be needed twice. So I move it into one private method that returns the `Optional<User>`. The comment explaining that the username is treated as a mobile number moves with it.

`logout` keeps its current behaviour exactly. It still calls `user.get()` on the Optional, so an unknown mobile number still throws there, and its comment stays true. The new endpoint checks the Optional instead. If no user matches, it logs a warning and returns 404, which is the same style `getProfileInfo` uses when its lookup fails. If the user exists but has no sessions, I return 200 with an empty list rather than copying `getAllUsers`, which answers an empty list with 404. An empty history is a normal answer for a resolved user, not a missing resource. The list comes back in whatever order `findByUser` yields, which `logout` already treats as oldest-first. I pass it through unchanged.

Serialisation needs checking. `SessionHistory` probably holds a reference to `User`. If `User` in turn maps its histories, Jackson could recurse. I will confirm the entity's JSON annotations before relying on the response shape.

Take a caller whose token resolves to mobile number 9876543210 and who has two recorded sessions. Today no read endpoint exists, so a GET to /api/users/session-history matches no handler. With the new code the same caller gets 200 and both records, with the first session's logout time set and the second still open. If the principal's username matches no user, the caller gets 404 with an empty body, where `logout` would throw. Tests should cover the 404 for an unknown principal, an empty-list 200 for a user with no sessions, and the returned records in repository order. A logout test should also confirm that it still stamps the last session after the lookup is shared.

@@ -148,6 +148,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the session history of the authenticated user, resolved from the bearer token's
+	 * principal. A principal that matches no user is answered with 404; a user without sessions
+	 * gets 200 with an empty list.
+	 */
+	@GetMapping("/session-history")
+	public ResponseEntity<List<SessionHistory>> getSessionHistory() {
+		logger.info("Received User session history request /api/users/session-history");
+		Optional<User> user = findAuthenticatedUser();
+		if (!user.isPresent()) {
+			logger.warn("User session history request error: no user for authenticated principal.");
+			return ResponseEntity.notFound().build();
+		}
+		List<SessionHistory> histories = historyRepository.findByUser(user.get());
+		logger.info("User session history request successful.");
+		return ResponseEntity.ok(histories);
+	}
+
+	/**
+	 * The principal's username is used as the mobile number when looking up the User.
+	 */
+	private Optional<User> findAuthenticatedUser() {
+		String username = ((UserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal())
+				.getUsername();
+		return userRepository.findByMobileNumber(username);
+	}
+
     /**
      * Spring requires this header by default, so a request without it is rejected before the
      * method runs. The else branch therefore handles a header that lacks the Bearer prefix.
@@ -155,12 +182,9 @@
     @PostMapping("/logout")
 	public ResponseEntity<?> logout(@RequestHeader("Authorization") String token) {
 		if (token != null && token.startsWith("Bearer ")) {
-			// The principal's username is used as the mobile number when looking up the User.
-			String username = ((UserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal())
-					.getUsername();
 			// The Optional is unwrapped with get(), which throws if no user matches that mobile
 			// number.
-			Optional<User> user = userRepository.findByMobileNumber(username);
+			Optional<User> user = findAuthenticatedUser();
 			List<SessionHistory> histories = historyRepository.findByUser(user.get());
 			// close the most recent session
 			if (!histories.isEmpty()) {
